When a parsed value is missing or wrong, the vCard parser tests fail with little context. The main test checks the same values three times, after the direct parse and after writing as 3.0 and as 4.0. A failure does not say which of these passes broke, which card it was, or which property. A missing property or an unexpected element kind shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Every failure in this test class should name the pass, the card and the property, and what was found instead, so that a regression can be traced without a debugger.

The helper `first` takes the iterator for a property type, calls `next(elementClass)` and passes the result to `elementClass.cast`. If the card has no element of that type, the iterator probably hands back null or throws on its own. `cast(null)` succeeds quietly, and the failure only appears one step later as a NullPointerException in `getValue()` or `getComponent()`. If the parser built a different element kind, for example a plain `vCardTextElement` for ORG, the cast throws a ClassCastException. Its message names two fully qualified classes but not the property and not the card. The comment on `first` even tells the reader to treat a ClassCastException as the signal, which admits that the failure has to be decoded by hand.

`assertValues` makes the problem worse because it runs three times: once on the direct parse and once for each round trip through `vCardVersion.V30` and `vCardVersion.V40`. Every `assertEquals` in it has no message. When the NOTE loses its folded "until" only after writing as 4.0, the report reads expected:<...> but was:<...>. Nothing says that the direct parse passed, that the 3.0 round trip passed, and that the failure came from the 4.0 output. The card index is also missing. `cards[0]`, `cards[1]` and `cards[2]` all go through the same `text` helper.

The other tests share the same weaknesses. `parse(...)[0]` and `GetVCards()[0]` index straight into the result. If the parser returns no card, the test dies with ArrayIndexOutOfBoundsException at index 0. If it returns null, it dies with a NullPointerException. The nested test takes the child container with a wildcard cast and calls `children.next(vCard.class)` without first checking that there is a child. The line-length check reports only the offending line, not its length and not the version it was written in.

My plan is to thread a short description of where the check runs through the helpers. `first` and `text` take a leading `where` string. `first` then fails with its own message when the iterator is empty, and with another when the element is not an instance of the expected class. The second message names the property type, the simple name of the class actually found (or "null") and the expected class. Only after that check does it call `elementClass.cast`, so the return contract stays the same for passing tests. If `GetIterator` can return null for an absent property, which is possible though not certain, the same "no … element" message covers that too.

`assertValues` takes a `where` label as well, such as "direct parse", "written as V30" or "written as V40", and builds per-card labels from it like "written as V40, card 1". Every assertion in it gets a message naming the property and, where it matters, the component: "N family name", "ADR street", "TEL types". The card count check gets one too, so a round trip that drops or adds a card says so in words.

I considered catching the ClassCastException inside `first` and rethrowing it with context. Checking with `isInstance` first is simpler. It also covers the null case, which a catch would miss, and it keeps the helper free of exception plumbing. I also considered wrapping each call to `assertValues` in a try/catch that prefixes the pass name. A label carried through is more direct, and it gets the card index into messages from `first`, which a wrapper could not add.

For the single-card tests I add a small `onlyCard` helper. It asserts that the array is not null and holds exactly one card, then returns it. The inputs in `cardWithoutVersionIsWrittenInTheGivenVersion` and `valuesInAnotherCharsetDecodeFromTheOriginalBytes` each contain exactly one BEGIN/END pair, and the 2.1 output read back is one card too. So asserting a count of one tightens the tests without changing what passes today. `parse` itself asserts that `GetVCards()` did not return null. That also gives the final `assertArrayEquals` in the nested test a clear failure instead of a comparison against null.

In the nested test I replace the hand-written wildcard cast of the vCardChildList element with a call to `first` using `vCardContainerArrayListGeneric.class`. A missing child list or an element of the wrong kind now gets the same named failure as everywhere else. The returned raw type still offers `GetIterator(ElementType.vCard)`, just as the wildcard cast did. Before `children.next(vCard.class)` I assert `children.hasNext()` with a message saying that Outer holds no nested card. The closing `assertFalse(children.hasNext())` keeps its meaning and gets a message saying that Outer holds more than one nested card.

Take a concrete case. Suppose that after writing as 4.0 the UID property is no longer emitted. Under the present lines, the second round trip reaches `text(cards[1], ElementType.UID)`. The iterator probably yields null, `cast` passes it through, and `getValue()` throws a NullPointerException pointing into the helper. Under the new lines the same input fails with "written as V40, card 1: no UID element". That names the pass, the card and the property.

A second case: the parser builds a text element for ORG instead of a structured one. Today the direct parse already throws a ClassCastException between the two element classes. Afterwards it fails with "direct parse, card 1: ORG element is vCardTextElement, expected vCardStructuredElement". A wrong value, such as a NOTE that keeps "un til" after the 3.0 round trip, now reports "written as V30, card 1: NOTE" ahead of the expected/actual pair.

The line-length check keeps its condition, `line.length() > 75`. Its message now reads along the lines of "written as V30: line of 82 characters exceeds 75: …" with the line appended. I keep the line text in the message because that is what the old message carried, and it is still the most useful part.

Some things stay as they are. `ByteUtils` is called exactly as before. The expected values and the 2.1 output string are unchanged, and so is `FILE`. No check is dropped or loosened. Each existing assertion gains a message, and the new ones (count of one, `hasNext` before `next`, non-null card array) only tighten. The comment above `first` that tells the reader to interpret a ClassCastException would become false, so I rewrite it to describe the new failure messages. The comment on the line-length loop still holds.

Imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, all in the library the file already uses. `IIterator` is already imported and is now also used inside `first`. Inside `assertValues` I name the per-card labels `at0`, `at1` and `at2`, not something like `first`, so they do not shadow the helper method's name and stay easy to read.

Every message from `first`, `onlyCard` and `assertValues` starts with the `where` label followed by a colon. A reader scanning failures can therefore group them by pass, and the separate labels in the single-card tests ("card without VERSION", "ISO-8859-1 card", "Outer", "Inner", "Open") do the same for the smaller scenarios.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnetro.byteparser.ByteUtils;
 import com.calnetro.container.IIterator;
@@ -62,61 +65,91 @@
      * the same byte path as any other input.
      */
     private static vCard[] parse(String text) {
-        return calneTroFactory.createParserAndParseBinary(ByteUtils.splitBytesIntoLines(ByteUtils.from(text.getBytes(ByteUtils.UTF8)))).GetVCards();
+        vCard[] cards = calneTroFactory.createParserAndParseBinary(ByteUtils.splitBytesIntoLines(ByteUtils.from(text.getBytes(ByteUtils.UTF8)))).GetVCards();
+        assertNotNull("parser returned null instead of a card array for: " + text, cards);
+        return cards;
+    }
+
+    /**
+     * Asserts that exactly one card was parsed and returns it, so an empty or oversized result
+     * fails with a message instead of an index error.
+     */
+    private static vCard onlyCard(String where, vCard[] cards) {
+        assertNotNull(where + ": parser returned null instead of a card array", cards);
+        assertEquals(where + ": card count", 1, cards.length);
+        return cards[0];
     }
 
     /**
      * Takes the first element of the given type and casts it to the expected element class. A
-     * ClassCastException means the parser built a different element kind for that property.
-     */
-    private static <T> T first(vCard card, ElementType type, Class<T> elementClass) {
-        return elementClass.cast(card.GetIterator(type).next(elementClass));
-    }
-
-    private static String text(vCard card, ElementType type) {
-        return first(card, type, vCardTextElement.class).getValue();
+     * missing element, or an element of another kind, fails with a message naming where the check
+     * runs, the property and the element class found instead.
+     */
+    private static <T> T first(String where, vCard card, ElementType type, Class<T> elementClass) {
+        IIterator elements = card.GetIterator(type);
+        if (elements == null || !elements.hasNext()) {
+            fail(where + ": no " + type + " element");
+        }
+        Object element = elements.next(elementClass);
+        if (!elementClass.isInstance(element)) {
+            fail(where + ": " + type + " element is " + (element == null ? "null" : element.getClass().getSimpleName())
+                    + ", expected " + elementClass.getSimpleName());
+        }
+        return elementClass.cast(element);
+    }
+
+    private static String text(String where, vCard card, ElementType type) {
+        return first(where, card, type, vCardTextElement.class).getValue();
     }
 
     /**
      * Shared by the direct parse and both round trips, so a value lost or changed on writing fails
      * here.
      */
-    private static void assertValues(vCard[] cards) {
-        assertEquals(3, cards.length);
-        vCardStructuredElement name = first(cards[0], ElementType.N, vCardStructuredElement.class);
-        assertEquals("Müller", name.getComponent(0));
-        assertEquals("Jürgen", name.getComponent(1));
-        assertEquals(Arrays.asList("HOME", "VOICE"), first(cards[0], ElementType.TEL, vCardTextElement.class).getTypes());
-        assertEquals("j@example.org", text(cards[0], ElementType.EMAIL));
-
-        assertEquals("Ann Smith", text(cards[1], ElementType.FN));
+    private static void assertValues(String where, vCard[] cards) {
+        assertEquals(where + ": card count", 3, cards.length);
+        String at0 = where + ", card 0";
+        vCardStructuredElement name = first(at0, cards[0], ElementType.N, vCardStructuredElement.class);
+        assertEquals(at0 + ": N family name", "Müller", name.getComponent(0));
+        assertEquals(at0 + ": N given name", "Jürgen", name.getComponent(1));
+        assertEquals(at0 + ": TEL types", Arrays.asList("HOME", "VOICE"),
+                first(at0, cards[0], ElementType.TEL, vCardTextElement.class).getTypes());
+        assertEquals(at0 + ": EMAIL", "j@example.org", text(at0, cards[0], ElementType.EMAIL));
+
+        String at1 = where + ", card 1";
+        assertEquals(at1 + ": FN", "Ann Smith", text(at1, cards[1], ElementType.FN));
         // The folded continuation is joined without its leading space, so "un" and "til" become
         // "until". The escapes turn into a newline, a comma and a semicolon.
-        assertEquals("first line\nsecond, with comma; and semicolon that goes on and on and on until the line is folded",
-                text(cards[1], ElementType.NOTE));
-        vCardTextElement tel = first(cards[1], ElementType.TEL, vCardTextElement.class);
-        assertEquals("+1 555", tel.getValue());
-        assertEquals(Arrays.asList("work", "cell"), tel.getTypes());
-        assertEquals("ACME, Inc.", first(cards[1], ElementType.ORG, vCardStructuredElement.class).getComponent(0));
-        assertEquals(Arrays.asList("Friends", "Work"), first(cards[1], ElementType.CATEGORIES, vCardListElement.class).getValues());
-        vCardStructuredElement adr = first(cards[1], ElementType.ADR, vCardStructuredElement.class);
+        assertEquals(at1 + ": NOTE",
+                "first line\nsecond, with comma; and semicolon that goes on and on and on until the line is folded",
+                text(at1, cards[1], ElementType.NOTE));
+        vCardTextElement tel = first(at1, cards[1], ElementType.TEL, vCardTextElement.class);
+        assertEquals(at1 + ": TEL value", "+1 555", tel.getValue());
+        assertEquals(at1 + ": TEL types", Arrays.asList("work", "cell"), tel.getTypes());
+        assertEquals(at1 + ": ORG name", "ACME, Inc.",
+                first(at1, cards[1], ElementType.ORG, vCardStructuredElement.class).getComponent(0));
+        assertEquals(at1 + ": CATEGORIES", Arrays.asList("Friends", "Work"),
+                first(at1, cards[1], ElementType.CATEGORIES, vCardListElement.class).getValues());
+        vCardStructuredElement adr = first(at1, cards[1], ElementType.ADR, vCardStructuredElement.class);
         // ADR ";;Main St 1;Town;;12345;Country" splits on unescaped semicolons into components 0
         // "", 1 "", 2 "Main St 1", 3 "Town", 4 "", 5 "12345".
-        assertEquals("Main St 1", adr.getComponent(2));
-        assertEquals("12345", adr.getComponent(5));
-        assertEquals("1980-04-15", text(cards[1], ElementType.BDAY));
-        assertEquals("http://example.org/a:b", text(cards[1], ElementType.URL));
-        assertEquals("abc-1", text(cards[1], ElementType.UID));
-
-        assertEquals("Boss", text(cards[2], ElementType.TITLE));
+        assertEquals(at1 + ": ADR street", "Main St 1", adr.getComponent(2));
+        assertEquals(at1 + ": ADR postal code", "12345", adr.getComponent(5));
+        assertEquals(at1 + ": BDAY", "1980-04-15", text(at1, cards[1], ElementType.BDAY));
+        assertEquals(at1 + ": URL", "http://example.org/a:b", text(at1, cards[1], ElementType.URL));
+        assertEquals(at1 + ": UID", "abc-1", text(at1, cards[1], ElementType.UID));
+
+        String at2 = where + ", card 2";
+        assertEquals(at2 + ": TITLE", "Boss", text(at2, cards[2], ElementType.TITLE));
     }
 
     @Test
     public void parsesCardsOfEachVersionAndWritesThemBack() {
         vCard[] cards = parse(FILE);
-        assertValues(cards);
+        assertValues("direct parse", cards);
 
         for (vCardVersion version : new vCardVersion[] { vCardVersion.V30, vCardVersion.V40 }) {
+            String where = "written as " + version;
             StringBuilder written = new StringBuilder();
             for (vCard card : cards) {
                 written.append(card.toString(version)).append("\r\n");
@@ -124,23 +157,25 @@
             // No written line may exceed 75 characters, so long values such as the NOTE must be
             // folded on output.
             for (String line : StringUtilsNew.SplitByNewLine(written.toString())) {
-                assertFalse(line, line.length() > 75);
+                assertFalse(where + ": line of " + line.length() + " characters exceeds 75: " + line, line.length() > 75);
             }
-            assertValues(parse(written.toString()));
+            assertValues(where, parse(written.toString()));
         }
     }
 
     @Test
     public void cardWithoutVersionIsWrittenInTheGivenVersion() {
         // No VERSION line and bare "\n" breaks. The parser must still accept the card.
-        vCard card = parse("BEGIN:VCARD\nFN:Jürgen\nEND:VCARD")[0];
+        vCard card = onlyCard("card without VERSION", parse("BEGIN:VCARD\nFN:Jürgen\nEND:VCARD"));
 
         String written = card.toString(vCardVersion.V21);
 
         // Writing 2.1 adds the VERSION line. Because the value has a non-ASCII ü, it is written as
         // quoted-printable with a UTF-8 charset parameter.
-        assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:J=C3=BCrgen\r\nEND:VCARD", written);
-        assertEquals("Jürgen", text(parse(written)[0], ElementType.FN));
+        assertEquals("card written as 2.1",
+                "BEGIN:VCARD\r\nVERSION:2.1\r\nFN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:J=C3=BCrgen\r\nEND:VCARD", written);
+        String readBack = "card read back from 2.1";
+        assertEquals(readBack + ": FN", "Jürgen", text(readBack, onlyCard(readBack, parse(written)), ElementType.FN));
     }
 
     @Test
@@ -151,7 +186,9 @@
         for (String line : new String[] { "BEGIN:VCARD", "FN;CHARSET=ISO-8859-1:Jürgen", "END:VCARD" }) {
             lines.add(ByteUtils.from(line.getBytes(Charset.forName("ISO-8859-1"))));
         }
-        assertEquals("Jürgen", text(calneTroFactory.createParserAndParseBinary(lines).GetVCards()[0], ElementType.FN));
+        String where = "ISO-8859-1 card";
+        vCard card = onlyCard(where, calneTroFactory.createParserAndParseBinary(lines).GetVCards());
+        assertEquals(where + ": FN decoded with CHARSET=ISO-8859-1", "Jürgen", text(where, card, ElementType.FN));
     }
 
     @Test
@@ -163,16 +200,17 @@
 
         // Only Outer and the unterminated Open are top-level cards. The line outside any card is
         // dropped, and Inner stays inside Outer.
-        assertEquals(2, cards.length);
-        assertEquals("", text(cards[0], ElementType.NOTE));
+        assertEquals("top-level card count", 2, cards.length);
+        assertEquals("Outer: empty NOTE", "", text("Outer", cards[0], ElementType.NOTE));
         // The nested card is reached through Outer's vCardChildList element, whose container
         // iterates its vCard elements.
-        IIterator children = ((vCardContainerArrayListGeneric<?>) cards[0].GetIterator(ElementType.vCardChildList)
-                .next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.vCard);
-        assertEquals("Inner", text((vCard) children.next(vCard.class), ElementType.FN));
-        assertFalse(children.hasNext());
-        assertEquals("Open", text(cards[1], ElementType.FN));
+        IIterator children = first("Outer", cards[0], ElementType.vCardChildList, vCardContainerArrayListGeneric.class)
+                .GetIterator(ElementType.vCard);
+        assertTrue("Outer holds no nested card", children.hasNext());
+        assertEquals("Inner: FN", "Inner", text("Inner", (vCard) children.next(vCard.class), ElementType.FN));
+        assertFalse("Outer holds more than one nested card", children.hasNext());
+        assertEquals("Open: FN", "Open", text("Open", cards[1], ElementType.FN));
         // Text without any BEGIN:VCARD yields an empty array, not null.
-        assertArrayEquals(new vCard[0], parse("FN:no card at all"));
+        assertArrayEquals("text without BEGIN:VCARD", new vCard[0], parse("FN:no card at all"));
     }
 }
